The points-shop item page only deals with a successful load. Until the item arrives, the buy button looks ready but ignores taps. If the request fails or comes back without an item, the button stays dead for good, and the user has to leave the page and open it again. The specification handed to the page is read but never shown.

The buy button should make clear that loading is in progress, let the user load again after a load that brought no item, and return to its usual label once the item is there. Until then, the size line should show the passed specification.

The buy button's click handler has a single line: if goodsInfo is initialized, it starts IntegralShopBuyActivity, and otherwise it does nothing. That guard prevents a crash on the lateinit property, but it also hides two quite different situations from the user. In one, the request is still running and a little patience is enough. In the other, the request is over, no item came, and no amount of tapping will help.

The second situation is permanent because loadGoodsDetail is called once from initView and nothing in the click handler calls it again. onFailure and onError each show a toast, and a null obj in onSuccess skips the whole apply block without a word. After any of these three outcomes goodsInfo stays uninitialized, so the page stays useless until it is reopened.

The natural place to express all this is the buy button itself, since it is the control whose behaviour depends on the load. I want it disabled with the label "加载中…" while a request runs, carrying its normal label once goodsInfo exists, and reading "重新加载" when a request has ended without an item. A tap in that last state calls loadGoodsDetail again with the same goodsId, which is a field and therefore still available.

I considered an enum of load states kept in a property, but it would duplicate what the class already knows. Whether the item exists is answered by ::goodsInfo.isInitialized, and whether a request is running is known at every point where the button has to change. A small updateBuyButton function with a loading parameter covers the three cases without a second source of truth that could drift from goodsInfo.

Disabling the button during a request also settles the question of overlapping loads. A disabled view does not deliver ordinary taps to its click listener, so a retry cannot be started on top of a running request. The click handler then needs only two branches: forward goodsInfo if it is there, or load again if it is not. The call into IntegralShopBuyActivity keeps its arguments, including the "确认订单" title.

The normal label should not be written into the class, because the button gets it from the layout and nothing here sets it today. I read buyButton.text in initView before the first load starts and keep it in buyLabel. The order matters: loadGoodsDetail changes the label at once, so reading it afterwards would store the loading text. The comment above the call in initView has to explain that order, because its present wording about a guard for early taps would no longer describe the handler.

In onSuccess I store goodsInfo first, then update the button, and only then fill in the views. If one of the rendering calls throws, the exception probably ends up in the ApiErrorHandler, although that depends on how ResultSubscriber and the stream treat it. With this order the item is already stored, so updateBuyButton(false) picks the buy label in onError as well, and the user can still buy, just as the early assignment of goodsInfo allows today. A plain "failed" flag set in onError would have taken that away.

The null payload needs no branch of its own. goodsInfo is left alone, the button is updated with loading set to false, and the label becomes "重新加载". I do not put a toast there, since the label already tells the user what to do and, unlike a toast, it stays on screen. The toasts in onFailure and onError remain, with the same messages.

The specification is a smaller gap of the same kind. initView asserts that the extra is non-null and then throws the value away, while the size line is only written on success. The goods list already passes a specification along with the id, so the page can show it at once. I keep the non-null assertion, so a missing extra fails as it does now, and pass the value to a showSpecification helper that the success path uses too. Sharing the helper keeps the "， 1件" suffix identical in both places, and the loaded item's own specification still has the last word.

Take an item opened with the specification "500ml" whose request fails. Under the present lines the size line is never set by this class, a toast appears, and every later tap on the buy button does nothing. Under the new lines the size line reads "500ml， 1件" from the start, and the button shows "加载中…" and then "重新加载". A tap sends the request again, and if that one succeeds the layout's label returns and the next tap opens the buy page.

Now take a load that succeeds at the first attempt, with the item's specification being "1L" although "500ml" was passed. Today the size line goes straight to "1L， 1件". With the change it first reads "500ml， 1件" and then "1L， 1件". The points, name, stock, intro image and banner are filled from goodsInfo as before. The only other visible difference is that the button is disabled and says it is loading during the request.

A test should pin down the button's text and enabled state in each phase: while the request runs, after onFailure, after onError, after a null obj, and after a real item. It should also check that a tap after a failed load causes exactly one more request for the same id, that a tap after success starts the buy page rather than a request, and that the size line moves from the passed specification to the loaded one. It still has to be checked by eye that the disabled button looks acceptable with its current styling.

@@ -2,8 +2,10 @@
  * Loads one points-shop item by id and shows its points, name, specification, stock, intro image
  * and banner images. start passes the id and a specification string, and initView reads both,
  * wires the top bar, banner and buy button, and then requests the item. A successful load stores
- * goodsInfo, which the buy button forwards to IntegralShopBuyActivity in confirm mode. Failures
- * only show a toast.
+ * goodsInfo, which the buy button forwards to IntegralShopBuyActivity in confirm mode. While a
+ * request runs, the buy button is disabled and says so; after a load that brought no item, it
+ * offers to load again. Failures also show a toast. The passed specification is shown until the
+ * item's own replaces it.
  */
 package com.fenvenor.haoche.ui.integral
 
@@ -29,6 +31,9 @@
     lateinit var goodsInfo: IntegralGoodsInfo
     lateinit var bannerView: Banner
     private var goodsId = ""
+    private lateinit var buyButton: TextView
+    // The buy button's own label from the layout, put back once the item is loaded.
+    private var buyLabel: CharSequence = ""
     var list = ArrayList<String>()
 
     companion object {
@@ -49,42 +54,70 @@
     override fun initView() {
         // The id is required and asserted non-null; it is the only key sent to the detail request.
         goodsId = intent.getStringExtra(goodsIdKey)!!
-        // the specification extra is required
-        intent.getStringExtra(specificationKey)!!
+        // The specification extra is required too; it fills the size line until the item arrives.
+        showSpecification(intent.getStringExtra(specificationKey)!!)
         findViewById<TopBar>(R.id.topbar).attachActivity(this)
         bannerView = findViewById<Banner>(R.id.banner)
         bannerView.a(ArrayList<String>()).a(2).a(BannerImageLoader()).a()
-        findViewById<TextView>(R.id.tv_c_integral_shop_buy).onSingleClick {
-            // goodsInfo is assigned only after a successful load, so a tap before that does
-            // nothing.
-            if (::goodsInfo.isInitialized) IntegralShopBuyActivity.start(mContext, goodsInfo, "确认订单")
+        buyButton = findViewById<TextView>(R.id.tv_c_integral_shop_buy)
+        buyLabel = buyButton.text
+        buyButton.onSingleClick {
+            // The button is disabled while a request runs, so a missing goodsInfo here means that
+            // the last load brought no item.
+            if (::goodsInfo.isInitialized) {
+                IntegralShopBuyActivity.start(mContext, goodsInfo, "确认订单")
+            } else {
+                loadGoodsDetail()
+            }
         }
-        // Runs after the buy button is wired; the guard in the click handler covers taps made
-        // before the response arrives.
+        // Runs after buyLabel is read, because loading replaces the button's text.
         loadGoodsDetail()
     }
 
+    /**
+     * Shows a specification together with the count, which is fixed at 1, matching the quantity
+     * submitOrder sends.
+     */
+    private fun showSpecification(specification: String?) {
+        findViewById<TextView>(R.id.tv_size).text = specification + "， 1件"
+    }
+
+    /**
+     * Sets the buy button's label and whether it can be tapped: disabled during a request, then
+     * either ready to buy or, without an item, ready to load again.
+     */
+    private fun updateBuyButton(loading: Boolean) {
+        buyButton.isEnabled = !loading
+        buyButton.text = when {
+            loading -> "加载中…"
+            ::goodsInfo.isInitialized -> buyLabel
+            else -> "重新加载"
+        }
+    }
+
     private fun loadGoodsDetail() {
+        updateBuyButton(true)
         ApiManager.getService().getIntegralGoodsDetail(goodsId)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : ResultSubscriber<ResultBase<IntegralGoodsInfo>>() {
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    updateBuyButton(false)
                     showToast(msg)
                 }
 
                 override fun onSuccess(result: ResultBase<IntegralGoodsInfo>) {
-                    // A null payload skips everything, leaving goodsInfo uninitialized so the buy
-                    // button stays inert.
+                    // A null payload leaves goodsInfo uninitialized, so the button offers another
+                    // load. The item is stored and the button updated before the views are filled,
+                    // so that buying does not depend on the rendering below.
+                    result.obj?.let { goodsInfo = it }
+                    updateBuyButton(false)
                     result.obj?.apply {
-                        goodsInfo = this
                         findViewById<TextView>(R.id.tv_c_integral_goods_jifen).text = goodsInfo.pointsRequired.toString() + "" //积分
                         findViewById<TextView>(R.id.tv_c_integral_goods_content).text = goodsInfo.goodsName.toString() + "" //商品名
-                        // The specification shown comes from the loaded item, not the intent
-                        // extra, and the count shown is fixed at 1, matching the quantity
-                        // submitOrder sends.
-                        findViewById<TextView>(R.id.tv_size).text = goodsInfo.specification + "， 1件"
+                        // The loaded item's specification replaces the one from the intent extra.
+                        showSpecification(goodsInfo.specification)
                         findViewById<TextView>(R.id.tv_c_integral_goods_inStock).text = "库存量：" + "" + goodsInfo.inStock + "件" //库存量
                         ImageLoader.loadImage(findViewById<ImageView>(R.id.imageIntro), goodsInfo.goodsIntroduction)
                         showBanner(goodsInfo.goodsDetails)
@@ -92,6 +125,7 @@
                 }
             }, object : ApiErrorHandler() {
                 override fun onError(msg: String) {
+                    updateBuyButton(false)
                     showToast(msg)
                 }
             })
